When an error arrives while the error dialog is already showing a different one, the new parameters overwrite the open dialog. The first message disappears before the user has dismissed it, and nothing tells the caller that this happened. Screens that can fail in several ways at once need a way to keep the open dialog and receive the later error themselves, so that they can show it afterwards or ignore it deliberately. This should be opt-in per callback. Existing callers must keep today's replacing behaviour, and clearing the dialog must always work.

The `else` branch of `invoke` treats `target` as a `MutableState<ErrorDialogParams?>` and writes `p1` into it whenever the two values differ. That one comparison covers three situations: opening a dialog when the state is null, clearing it when `p1` is null, and swapping one open dialog for another. The first two are clearly wanted. The third is questionable, because the state holds a single value and the earlier parameters are lost as soon as the later ones are stored.

Suppose the state holds parameters A and the callback is invoked with different parameters B. Under the present lines `stateHolder.value != dialogParams` is true, so the state becomes B and A is gone without a dismissal. With a handler supplied, the new lines leave A in the state and pass B to the handler. If the state holds A and `p1` is null, both versions set the state to null, because the handler is only considered when the shown and the incoming parameters are both non-null.

I want the caller to decide what happens to the later error, so the option is a nullable function, `onDialogBusy`, and not a Boolean. A Boolean that merely keeps the open dialog would silently drop B, which replaces one lost message with another. I also considered a queue of pending errors inside the callback. That would make an otherwise stateless object hold state, and the queue would vanish if a composable builds a new callback on recomposition. It would also go wrong if other code clears the same `MutableState` directly. Handing the parameters over avoids both problems.

A new integer kind would be the other obvious route, since `kind` already selects behaviour here. However, the `else` branch accepts every value other than 0, 1 and 2, so any number I claim could already be in use for the error dialog. An optional constructor parameter carries no such risk. It defaults to null, and with null the new code stores any differing value exactly as today. I put it last so that calls passing `kind` and `target` by position still compile. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

The equality check has to stay first. If the same parameters arrive again while their dialog is open, the state is left untouched today, and the handler should not be told about an error that is already on screen. This relies on `ErrorDialogParams` having value equality. If it carries lambdas that are created anew each time, two reports of the same error would probably compare as different and the second would reach the handler. That still has to be checked, but without a handler the result is the same as now. I read the state once into `shown`, so that the equality check and the null check look at the same value. After calling the handler the method does not touch the state, so a handler that writes to it keeps its own result.

The logic moves into a small private method, `updateDialog`, because three outcomes nested inside a `when` branch would be harder to follow than the single assignment there now. The header comment says that the error-dialog kinds store their parameters, which is no longer always true, so it has to mention the handler. The constructor should also state that kinds 0, 1 and 2 ignore the new argument, since nothing in the type system says so.

A test can use a plain `mutableStateOf` as the target. Without a handler, A followed by B must end with B. With a handler, A followed by B must leave A in place and deliver B exactly once, while A followed by A must not call the handler. A null after A must clear the state without calling the handler, and B arriving after that must be stored normally.

@@ -2,8 +2,9 @@
  * A callback class whose integer kind decides how target and p1 are cast and used. Kind 0 syncs a
  * Boolean into MainViewModel's deeplinkFlag. Kind 1 turns a consent answer into the activity's
  * credentialFlow value. Kind 2 launches an ActivityResultLauncher with a Task. Every other kind
- * stores error-dialog parameters in a MutableState. Callers must pair each kind with the matching
- * target type.
+ * stores error-dialog parameters in a MutableState; with onDialogBusy set, parameters that arrive
+ * while a different dialog is open go to that function instead. Callers must pair each kind with
+ * the matching target type.
  */
 package com.pelvarel.mobileapp.universalapplication
 
@@ -14,9 +15,13 @@
 import com.pelvarel.mobileapp.universalapplication.features.shop.state.ShopLandingContentState
 import com.google.android.gms.tasks.Task
 
-class MainScreenCallback(
+class MainScreenCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Only used by the error-dialog kinds; kinds 0, 1 and 2 ignore it. When set, an open dialog is
+    // never replaced by a different one: the new parameters are passed to this function, and the
+    // caller decides whether to show them later. When null, new parameters replace the open dialog.
+    private val onDialogBusy: ((ErrorDialogParams) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -52,12 +57,26 @@
             else -> {
                 val dialogParams = p1 as ErrorDialogParams?
                 val stateHolder = target as MutableState<ErrorDialogParams?>
-                // A null p1 clears the dialog state, and parameters equal to the current value
-                // leave the state untouched.
-                if (stateHolder.value != dialogParams) {
-                    stateHolder.value = dialogParams
-                }
+                updateDialog(stateHolder, dialogParams)
             }
         }
     }
+
+    private fun updateDialog(
+        stateHolder: MutableState<ErrorDialogParams?>,
+        dialogParams: ErrorDialogParams?,
+    ) {
+        val shown = stateHolder.value
+        // Parameters equal to the current value leave the state untouched.
+        if (shown == dialogParams) return
+
+        val busyHandler = onDialogBusy
+        if (busyHandler != null && shown != null && dialogParams != null) {
+            // A different dialog is still open, so it stays and the caller gets the new parameters.
+            busyHandler(dialogParams)
+        } else {
+            // Null parameters always clear the dialog state, with or without a handler.
+            stateHolder.value = dialogParams
+        }
+    }
 }
